The OMS span queries offer only two scopes: one span by its uuid, or every span in the tables. Anyone who wants the spans of a single node has to fetch the whole list and discard most of it, which is wasteful on a large network. Please offer a third query, available as getOmsSpanDetailListByNodeQuery, that returns the same columns as the list query but only for spans starting or ending on the node bound to :nodeId. A matching span must still come back with the rows of both its end nodes. The two existing queries must keep their exact text.

The class hands out SQL text at two scopes today. The detail query is narrowed by a uuid bound to :uuid, and the list query covers every span. Nothing lies between them, although the joins already carry what a node-level view needs: each span has a fromnode and a tonode, and the node join matches node.wdmnodehandle against both. Someone interested in one node can only run the list query and filter the rows afterwards, so the database joins and returns spans that nobody asked for.

The point that needs most care is where the node condition goes. The tempting form is a comparison on node.wdmnodehandle, since that is the joined node. But that alias stands for one end per row, so such a condition would drop the rows of the far end together with its ports, because tp.neid is tied to the same alias. The result would look like a span with one node and half its ports. The condition therefore has to look at the span's own two columns, so that it selects whole spans and leaves the rows within each span alone.

Take span 7 from node 11 to node 12 and span 8 from node 12 to node 13, each with ports and a mapped connection at both ends. The list query returns rows for both spans, whatever node the reader cares about. With 11 bound to :nodeId, the new query keeps span 7 only, and its rows still carry NODE_ID 11 and NODE_ID 12. A condition on node.wdmnodehandle would have returned just the rows for 11. With 12 bound, both spans qualify, one through tonode and the other through fromnode.

For the text itself I see two routes. One is a third full copy of the column list and joins, in the way the list query is written out now. The other is to start from the list query and add a where clause. I prefer the second: the request is precisely the list query with fewer spans, and building on it means the columns cannot drift apart when someone adds one later. The list text ends in the on condition of the last join, so a where clause can follow directly, and since every join is an inner join, filtering there selects the same rows as filtering in the first on condition would.

This does create a dependency that is easy to break by accident. If someone later gives the list query a where or an order by of its own, the appended clause turns the node query into invalid SQL, while the list query keeps working. I want a comment at the spot where the list text is completed, because that is where such a change would be made. The leading tab matters as well: without it, the where keyword would run into node.wdmnodehandle at the end of the list text.

The edge cases fall out of the condition. A node with no spans gives an empty result, and so does a null binding, because the in test is then never true. A span whose two ends are the same node matches once, since the condition only decides whether a row stays and multiplies nothing. The parameter has to be bound by the caller, just as :uuid is, and its value is the handle selected as NODE_ID, not the user label.

Existing callers are unaffected. TapiOmsSpanDaoImpl takes its SQL from the two present getters, and neither their names nor the strings they return change. A DAO method that binds :nodeId is a natural next step, but it belongs to that class. The comments that speak of two queries do have to be brought up to date, and the class description is a good place to say which parameter belongs to which query.

A test should pin down that the node query begins with the exact list text and ends with the where clause on fromnode and tonode, separated by whitespace, and that asking for it first still leaves the list query without a where clause. Against a database holding the two spans above, binding 11 should give both nodes of span 7 and nothing of span 8. Such a run would also confirm that the handle's bound type compares cleanly with the two columns, which probably holds but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies two SQL join queries over the OMS span tables as strings. Each query is built on its
- * first request and kept in a field, so later calls return the same string. Both queries select
- * the same span, node, port and connection columns. The detail query keeps only the span whose
- * uuid is bound to the named parameter :uuid, while the list query covers every span. The bean
- * exists only when the tapiVersion property equals Tapi213.
+ * Supplies three SQL join queries over the OMS span tables as strings. Each query is built on
+ * its first request and kept in a field, so later calls return the same string. All queries
+ * select the same span, node, port and connection columns. The detail query keeps only the span
+ * whose uuid is bound to the named parameter :uuid, the list query covers every span, and the
+ * node query keeps only the spans that have the node bound to the named parameter :nodeId at
+ * either end. The bean exists only when the tapiVersion property equals Tapi213.
  */
 package com.nokia.nrct.tapi.oms.span.dao;
 
@@ -13,6 +14,9 @@
 /**
  * 
  * This class holds all the quare related to TAPI Oms Span.
+ * A query that narrows the spans does so through a named parameter, which the caller must
+ * bind: :uuid for the detail query and :nodeId for the list by node query. The plain list
+ * query takes no parameter.
  *
  */
 @Component
@@ -20,6 +24,7 @@
 public class TapiOmsSpanQueryBuilder {
 	private String omsSpanDetailQuery;
 	private String omsSpanDetailListQuery;
+	private String omsSpanDetailListByNodeQuery;
 	
 	public String getOmsSpanDetailQuery() {
 		// A null field means the query has not been built yet. Once it is built, this branch is
@@ -60,8 +65,26 @@
 			queryBuilder.append("\tjoin tapi_connection_uuid_fdn_mapper conn on conn.identifier=smap.otn_oms_id");
 			queryBuilder.append("\tjoin ason_ne node on node.wdmnodehandle in (span.fromnode,span.tonode)");
 			queryBuilder.append("\tjoin tp tp on tp.tpid in (span.fromport1,span.fromport2,span.toport1,span.toport2) and tp.neid=node.wdmnodehandle");
+			// The list by node query adds a where clause right after this last join, so this text
+			// must not get a where, group by or order by clause of its own.
 			omsSpanDetailListQuery=String.valueOf(queryBuilder);
 		}
 		return omsSpanDetailListQuery;
 	}
+	
+	/**
+	 * Returns the list query narrowed to the spans that start or end on one node. The caller must
+	 * bind the handle of that node, the value selected as NODE_ID, to the parameter :nodeId.
+	 */
+	public String getOmsSpanDetailListByNodeQuery() {
+		if(omsSpanDetailListByNodeQuery==null) {
+			final StringBuilder queryBuilder = new StringBuilder();
+			queryBuilder.append(getOmsSpanDetailListQuery());
+			// The filter looks at the two ends of the span and not at node.wdmnodehandle. That way
+			// a matching span keeps the rows of both its nodes, not only those of the given node.
+			queryBuilder.append("\twhere :nodeId in (span.fromnode,span.tonode)");
+			omsSpanDetailListByNodeQuery=String.valueOf(queryBuilder);
+		}
+		return omsSpanDetailListByNodeQuery;
+	}
 }
